Secondary responses from getAllResponses carry less than the response for the main address, and some of what they carry is wrong. A TRANSFERRED address that is not BIZAPI is always reported as "Message is successfully executed", even though the main response says which transport connector sent it. BIZAPI secondary replies never carry their address data. They are also never zipped again when the request arrived zipped, although the main reply is. Each secondary response should follow the same rules as the main response, so that callers can treat every target alike.

After a send, sendMessage builds its main response from the first address label. For TRANSFERRED it chooses between "executed" for a BIZAPI target and "sent by " plus the transport connector for any other target. It sets zipped from the request's zip flag and srcName from its source name only when the target is BIZAPI. It passes the address data as bizapiAddress when the target is BIZAPI. getAllResponses then goes over the remaining labels of latestResponseMess and builds one Response per label that has a reply body, using the four-argument constructor with null as the address.

So the secondary responses lose three things compared to the main one. For TRANSFERRED the text is fixed to "Message is successfully executed" whatever the connector is, which is simply untrue for a mail or file target. bizapiAddress is always null, so a caller that sent to several BIZAPI targets cannot tell which reply belongs to which address. And a zipped request to several BIZAPI targets gets a zipped main reply but plain secondary replies, so a caller such as the native file sender has to handle two formats from one send.

The cause is that getAllResponses runs after sendMessage has returned and has nothing left of the request. The MessageDesc that knew whether the input was zipped, and which entry name it came from, is a local of sendMessage and is gone. Only latestResponse and latestResponseMess survive between the calls. To apply the zip rule, getAllResponses needs those two request facts. So I keep them in two instance fields next to the existing ones, latestZipped and latestSourceName. I fill them in sendMessage right after latestResponse is reset and before msgDesc.init runs. By then unZip has already run, if it runs at all, so msgDesc.zipped and msgDesc.sourceName hold their final values. The comment above the fields says both are overwritten on every send, and with four fields that needs to say "these fields".

One alternative is to keep the whole MessageDesc as a field. I prefer not to, because it also holds the unzipped payload, and holding a possibly large byte array alive between sends just to read a flag and a name is wasteful. Another alternative is to recompute the zip decision from the stored Response of the main address, whose zip field is public. But that field is true only when the main address was a BIZAPI TRANSFERRED one. A main FAILED address with a BIZAPI secondary would then lose the information. The request facts are the right source.

For the text I add a small private helper next to isBizapiAddress. It returns "Message is successfully " followed by "executed" for BIZAPI, or "sent by " and the trimmed transport connector otherwise. That is the same wording the TRANSFERRED case in sendMessage builds inline. I leave the inline expression in sendMessage alone and only extend its comment to say that getAllResponses follows the same zip rule. The main response is therefore untouched, and the secondaries now match it.

Inside the loop of getAllResponses I compute isBizapi once per label, before the switch, and start with zipped false and srcName null. Only the TRANSFERRED branch sets them, using the same conditional form as sendMessage: the stored zip flag and source name if the label is BIZAPI, false and null otherwise. The FAILED/RETRY branch keeps its state EXECUTION_WITH_ERROR and its text from addr.errorText exactly as now. It gets no zipping, which mirrors the main path, where only TRANSFERRED sets zipped. The default branch still throws the same SystemException.

The Response is then built with the seven-argument constructor that the main path already uses. It takes the zip flag, the source name, the text, the reply value of the label as guid and the address data for BIZAPI labels. When zipped is false that constructor probably behaves like the four-argument one, checking for XML and storing the data as is, so nothing changes for the common unzipped case apart from bizapiAddress and guid. The constructor throws IOException when compressing, and getAllResponses already declares Exception, so no signature changes.

Take a concrete case. A plain XML request goes to a message whose main label is BIZAPI and whose second label is TRANSFERRED through connector "MAIL", with a reply body. Today the second response has status EXECUTION_IS_OK, text "Message is successfully executed" and bizapiAddress null. Afterwards it has the same status, text "Message is successfully sent by MAIL" and bizapiAddress null, since the label is not BIZAPI. The data is the same unzipped body in both cases.

A second case is a zipped request whose only entry is "z.xml", with a second BIZAPI label in TRANSFERRED and address data "ORDER". Today that secondary response carries the raw reply body, zip false, xml true if the body is XML, and bizapiAddress null. Afterwards the body is packed again as a zip entry named "z.xml", zip is true, xml is false and bizapiAddress is "ORDER". That matches what the main response would show for the same label.

The edge cases mostly come from stale state. If unZip throws, the new fields keep the values of the previous send, because they are assigned after it. But the catch path then stores an EXCEPTION response in latestResponse, and getAllResponses returns an empty array for EXCEPTION before it reads anything. A SOAP fault returns early with EXCEPTION as well, after the fields have been set, so again nothing reads them. zipped can only be true when the request went through unZip, and unZip always sets sourceName from the entry, so compressing with a null entry name cannot happen. For a request that was not zipped, latestSourceName holds the caller's name, or "" for null, but it is never used then.

A caller that compares texts of secondary responses will notice the new wording for non-BIZAPI TRANSFERRED labels. That difference is the point of the task. Callers that read status are unaffected. A secondary in FAILED or RETRY keeps its state, text and unzipped data, so an existing check of all[0].status on EXECUTION_WITH_ERROR after a zipped send still holds. The two public sendMessage signatures, the status constants and the Response fields stay as they are.

The getAllResponses javadoc needs a sentence saying that each returned response follows the main response's rules for text, address data and re-zipping. A caller reading the docs should not have to guess whether secondary replies may arrive zipped.

A test should pin down three things. First, a zipped request with a BIZAPI secondary in TRANSFERRED yields a secondary response with zip true, xml false, the bizapiAddress of that label, and data that unzips to one entry named like the request entry. Second, a non-BIZAPI TRANSFERRED secondary gets the "sent by" text with its connector and a null bizapiAddress. Third, a FAILED secondary after a zipped request stays unzipped with its label's error text. A fourth check worth having sends a zipped request and then a plain one on the same sender. It confirms that the second call's secondaries are not zipped, which shows the stored flag is refreshed on every send.

@@ -47,10 +47,13 @@
 
 
 	/**
-	 * Both fields are overwritten on every send and back getAllResponses.
+	 * These fields are overwritten on every send and back getAllResponses.
 	 */
 	private ApplicationMessage latestResponseMess = null;
 	private Response latestResponse = null;
+	/** Whether the latest request arrived zipped, and its source name (the zip entry name if so). */
+	private boolean latestZipped = false;
+	private String latestSourceName = null;
 
 	/**
 	* Response class
@@ -244,6 +247,10 @@
 				unZip(msgDesc, log);
 			}
 			latestResponse = null;
+			// Kept for getAllResponses, which re-zips BIZAPI replies by the same rule as the main
+			// reply. unZip has already run here, so both values are final.
+			latestZipped = msgDesc.zipped;
+			latestSourceName = msgDesc.sourceName;
 			msgDesc.init(sourceLocation, fw);
 
 			if (log.debug)
@@ -305,6 +312,7 @@
 									+ (isBizapi? "executed" : "sent by " +  addr.transportConnector.getTrimmedValue());
 							// The reply is zipped again only for a BIZAPI target that got a zipped
 							// request. It then reuses the entry name taken from that request.
+							// getAllResponses applies the same rule to the other addresses.
 							zipped = isBizapi ? msgDesc.zipped : false;
 							srcName = isBizapi ? msgDesc.sourceName : null;
 							break;
@@ -442,6 +450,17 @@
 		return "BIZAPI".equalsIgnoreCase(addr.transportConnector.getTrimmedValue());
 	}
 
+	/**
+	 * Text for an address in the TRANSFERRED state, worded as for the main address:
+	 * a BIZAPI target has executed the message, any other target has had it sent
+	 * by its transport connector.
+	 */
+	private String transferredText( AddressLabel addr, boolean isBizapi )
+	{
+		return "Message is successfully "
+				+ (isBizapi ? "executed" : "sent by " + addr.transportConnector.getTrimmedValue());
+	}
+
 	private AddressLabel getMainAddress( ApplicationMessage msg ) throws SystemException
 	{
 		// The first address label is treated as the main address of the message.
@@ -481,6 +500,10 @@
 	 * previously used to send message. Thus, it is used to obtain information 
 	 * about multiple targets when message is sent to such targets.
 	 * It is meaningful to use this method only after a  sendMessage() call.
+	 * Each returned response follows the rules of the main response: the text of a
+	 * transferred address names its transport connector unless it is BIZAPI, a BIZAPI
+	 * address carries its address data, and a transferred BIZAPI reply is zipped again
+	 * when the request was zipped.
 	 * @throws Exception
 	 * @return response list
 	 */
@@ -512,6 +535,9 @@
 				if (body != null)
 				{
 					AddressLabelStateEnumeration.Enum addrState = addr.state.getValue();
+					boolean isBizapi = isBizapiAddress(addr);
+					boolean zipped = false;
+					String srcName = null;
 					int state;
 					String text;
 					switch (addrState)
@@ -519,7 +545,11 @@
 						case TRANSFERRED:
 	
 							state = EXECUTION_IS_OK;
-							text = "Message is successfully executed";
+							text = transferredText(addr, isBizapi);
+							// Same rule as for the main address: only a BIZAPI target that got a
+							// zipped request has its reply zipped again, under the request's entry name.
+							zipped = isBizapi ? latestZipped : false;
+							srcName = isBizapi ? latestSourceName : null;
 							break;
 	
 						case FAILED:
@@ -533,7 +563,8 @@
 	
 							throw new SystemException( "Response address has unknown state (3)");
 					}
-					respList.add(new Response(state, body.messageValue.getValue(), text, null));
+					respList.add(new Response(state, body.messageValue.getValue(), zipped, srcName, text,
+							addr.reply.getValue(), isBizapi ? addr.addressData.getTrimmedValue() : null));
 				}
 			}
 		}
